showAlertDialog always presents two buttons, because the negative button text is mandatory. A plain notice with one "OK" action cannot be built: passing an empty text still leaves a blank, tappable second button. Callers should be able to leave out the negative text and get a dialog with only the positive button, which must keep working. Existing calls must behave exactly as today.

The function takes negativeButtonText as a non-null String with no default, so every caller has to supply something for the second button. The view behind alert_dialog_negative_button then receives that text and a click listener unconditionally. Nothing in this block changes its visibility, so a dialog that only informs the user still carries a second action. As the header comment says, closing the dialog is up to the caller, so a second button whose callback does nothing is also a dead control.

The nearest workaround today is an empty string. With positiveButtonText "OK" and negativeButtonText "", the present lines set the negative view's text to "" and still attach the listener that calls negativeClick(dialog). The user sees only "OK", yet a tap on the blank view runs the negative callback. I want absence to be explicit, so I make the parameter nullable with a default of null and treat null as "no negative button". With "OK" and no negative text, the negative view becomes View.GONE and gets no listener. With "OK" and "Cancel", both views get their texts and listeners as they do now.

I considered hiding the button for any blank text, but that would silently change what a caller passing "" gets today. A separate Boolean flag would permit contradictory combinations, such as a text together with a request to hide it. Widening String to String? keeps the parameter in its place, so both positional and named calls still compile, and trailing lambdas still bind to the same parameter. I choose GONE over INVISIBLE because an invisible view would still reserve its space beside or below the positive button.

The positive listener is currently attached inside the also block of the negative view. That couples the two buttons for no real reason, and it would be easy to lose the positive click once the negative part becomes conditional. I therefore attach each listener in the apply block of its own view, and positiveClick(dialog) is wired in both cases. Both listeners are still set before dialog.show(). The header comment should also state the new rule, since it describes the buttons as filled from the arguments.

One consequence matters to callers: setCancelable defaults to false, so in a one-button dialog the positive callback will usually be the only place where the dialog can be dismissed. How the remaining button sits once its neighbour is gone depends on the layout resource, and that still has to be checked on a device. A test should pin down three cases: null gives a GONE negative view while the positive click still delivers the dialog, "Cancel" keeps both callbacks working, and "" leaves the negative view's visibility untouched with its listener attached.

@@ -3,7 +3,8 @@
  * text-view buttons from the arguments. Nothing happens when the receiver Context is null. All
  * three callbacks receive the created dialog, and no shown code dismisses it, so closing it is up
  * to the caller. When onShowClickableSpan is true, createSpannableString attaches a span whose
- * click forwards the dialog to onClickableSpanClick.
+ * click forwards the dialog to onClickableSpanClick. When negativeButtonText is null, the negative
+ * button is hidden and negativeClick is never called.
  */
 package com.book.obmero.util
 
@@ -27,7 +28,7 @@
     title: String? = null,
     subTitle: String,
     positiveButtonText: String,
-    negativeButtonText: String,
+    negativeButtonText: String? = null,
     setCancelable: Boolean = false,
     onShowClickableSpan: Boolean = false,
     positiveClick: (dialog: Dialog) -> Unit,
@@ -78,19 +79,22 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        val positiveButton = dialogView.findViewById<AppCompatTextView>(R.id.alert_dialog_positive_button).apply {
+        dialogView.findViewById<AppCompatTextView>(R.id.alert_dialog_positive_button).apply {
             text = positiveButtonText
+            setOnClickListener {
+                positiveClick(dialog)
+            }
         }
 
-        // Both listeners are attached inside also, once both button views are resolved.
+        // Without a negative text the button is gone, so it takes up no space and gets no taps.
         dialogView.findViewById<AppCompatTextView>(R.id.alert_dialog_negative_button).apply {
-            text = negativeButtonText
-        }.also { negativeButton ->
-            positiveButton.setOnClickListener {
-                positiveClick(dialog)
-            }
-            negativeButton.setOnClickListener {
-                negativeClick(dialog)
+            if (negativeButtonText != null) {
+                text = negativeButtonText
+                setOnClickListener {
+                    negativeClick(dialog)
+                }
+            } else {
+                visibility = View.GONE
             }
         }
 
